Reporting one touch-control change means passing the setting's name plus the values of all three settings, so every caller fills two slots with zeros. Putting a value in the wrong slot still compiles and sends a wrong figure. The fade-out argument is also named for seconds although it is treated as a 0-100 value. Callers should be able to report an enable, brightness or fade-out change by giving only the player and that setting's own value, with the fade-out unit stated correctly. Existing callers must keep working, and the reported data must stay the same.

The report describes a change to a single setting, but its constructor takes a player id, a setting name, an enabled value, a brightness and a fade-out figure all at once. The class comment says the setting name picks which value is sent. So for any one report two of the three values are dead weight, and nothing in the signature says so. The touch controls view builds its three reports this way, each with zeros in the two slots that do not apply.

The zeros are more than noise. The enabled value and the brightness are both ints and sit next to each other, and an int also widens silently to the double that follows. If someone passes the fade-out label with 50 in the brightness slot and 0 in the last one, it compiles, and the fade-out branch computes 0 / 100 * 3 and sends 0.0. The name and the value have to agree by position, and neither the compiler nor the class checks that they do.

The second trap is the name of the last argument. It is called fadeOutSeconds, yet the comment above the arithmetic says it scales a 0-100 value to a 0-3 range. A caller who believes the name and passes 1.5 gets 1.5 / 100 * 3, about 0.045, in the bundle. The existing caller passes the progress of its seek control, which is probably already on the 0-100 scale, so today's reports should be right. The name only misleads whoever writes the next caller.

I want one static factory per setting: forEnabled with a boolean, forBrightness with an int, and forFadeOut with a double. Each takes the player id and one value, supplies the matching label itself, and fills the unused slots. The pairing of name and value then lives in one place instead of at each call. Taking a boolean for the enable case also moves the 1-or-0 conversion into the class, next to the integer it produces.

Overloaded constructors are the obvious alternative, but they would not work well here. A constructor taking an id and an int and another taking an id and a double would differ only by numeric type, so a fade-out progress held as an int would silently choose the brightness one. Distinct method names avoid that. A single factory taking a setting constant and a number would remove the zeros but still allow a meaningless pair, such as the enable setting with 70. Three named methods make the setting part of the call.

The factories go through the existing constructor rather than a second route into the fields. That way getBundle needs no new branch, and a report made either way holds the same state for the same setting. The constructor stays public with the same parameter types in the same order, because the touch controls view calls it directly and those calls must still compile. It does deserve a comment saying that only the value chosen by the name is sent, since that is exactly what its signature hides.

For the unit I rename the field and the constructor parameter to fadeOutPercent. Java has no named arguments, so changing a parameter name cannot break a caller. I also give the two ends of the scale names, 100 for the largest percentage and 3 for the largest delay. That the outgoing figure is in seconds is my inference from the old name, and it fits a fade-out delay of up to 3. The constants are doubles, and I keep the division before the multiplication, so the arithmetic goes through the same floating-point steps as it does now.

Worked through with values, a fade-out progress of 50 passed to the constructor with the fade-out label gives 50 / 100 * 3, which is 1.5. With forFadeOut and 50 the field holds 50.0 and the expression again gives 1.5. An input of 100 gives 3.0 and an input of 0 gives 0.0 by either route. For the enable setting, forEnabled with true stores 1 and with false stores 0, which matches what the view passes by hand today.

I am not adding range checks. A fade-out of 120 scales to about 3.6 now and would still do so, and clamping it would change reported data, which is not wanted here. The constructor's freedom to accept any setting name also stays, since narrowing it could affect a caller that relies on it. The factories simply never produce a name outside the three known labels.

Tests should build each report both ways for a registered player and compare the resulting entries: true and false for enable, a mid-range brightness, and 0, 50 and 100 for fade-out. It is worth asserting the value's type as well as its number, because fade-out goes out as a double while the class comment promises integers for the other two. One case for an absent device, built through a factory, should confirm that only the parent's entries appear. Moving the view over to the factories can follow separately, as nothing forces it to happen at once.

@@ -3,6 +3,9 @@
  * getBundle runs, and if it is absent the bundle holds only the parent's entries. Otherwise the
  * setting name picks which value is sent: enable and brightness go out as integers, fade-out as a
  * double.
+ *
+ * Callers normally use forEnabled, forBrightness or forFadeOut, which take only the value of the
+ * setting that changed.
  */
 package analytics;
 
@@ -35,6 +38,10 @@
       }
    }
 
+   // The fade-out setting comes in as a percentage and is reported in seconds.
+   private static final double FADE_OUT_PERCENT_MAX = 100;
+   private static final double FADE_OUT_SECONDS_MAX = 3;
+
    /**
     * Constant Touch Controls, the same text as the TouchControlEnable label.
     */
@@ -42,17 +49,50 @@
    private int playerId;
    private int enabledValue;
    private int brightness;
-   private double fadeOutSeconds;
+   private double fadeOutPercent;
    private String settingName;
 
-   public TouchControlReport(int pid, String settingName, int enabledValue, int brightness, double fadeOutSeconds)
+   /**
+    * Takes the values of all three settings, but only the one that settingName picks is sent.
+    *
+    * @param pid            the player whose setting changed
+    * @param settingName    the label of the changed setting
+    * @param enabledValue   1 if touch controls are on, 0 if they are off
+    * @param brightness     the brightness, sent as given
+    * @param fadeOutPercent the fade-out delay from 0 to 100, not in seconds
+    */
+   public TouchControlReport(int pid, String settingName, int enabledValue, int brightness, double fadeOutPercent)
    {
       this.group = "Touch Controls";
       this.playerId = pid;
       this.enabledValue = enabledValue;
       this.brightness = brightness;
-      this.fadeOutSeconds = fadeOutSeconds;
+      this.fadeOutPercent = fadeOutPercent;
       this.settingName = settingName;
+   }
+
+   /**
+    * Reports that touch controls were switched on or off.
+    */
+   public static TouchControlReport forEnabled(int pid, boolean enabled)
+   {
+      return new TouchControlReport(pid, TouchControl.TouchControlEnable.getLabel(), enabled ? 1 : 0, 0, 0);
+   }
+
+   /**
+    * Reports a new brightness, which is sent as given.
+    */
+   public static TouchControlReport forBrightness(int pid, int brightness)
+   {
+      return new TouchControlReport(pid, TouchControl.TouchControlBrightness.getLabel(), 0, brightness, 0);
+   }
+
+   /**
+    * Reports a new fade-out delay, given from 0 to 100 and sent in seconds.
+    */
+   public static TouchControlReport forFadeOut(int pid, double fadeOutPercent)
+   {
+      return new TouchControlReport(pid, TouchControl.TouchControlFadeout.getLabel(), 0, 0, fadeOutPercent);
    }
 
    @Override
@@ -76,8 +116,8 @@
          }
          else if (TextFormat.equalsIgnoreCaseNonEmpty(settingName, TouchControl.TouchControlFadeout.getLabel()))
          {
-            // Scale the 0-100 value to a 0-3 range
-            bundle.putDouble(EventParam.DOUBLE_VALUE.getName(), fadeOutSeconds / 100 * 3);
+            // Scale the 0-100 percentage to 0-3 seconds
+            bundle.putDouble(EventParam.DOUBLE_VALUE.getName(), fadeOutPercent / FADE_OUT_PERCENT_MAX * FADE_OUT_SECONDS_MAX);
          }
          bundle.putString(EventParam.MODEL.getName(), device.getDeviceModelName());
          bundle.putString(EventParam.MODULE.getName(), device.getModuleRevision());
